Create-child menu entries give no hint whether picking them creates the child at once or opens an init wizard first. Both kinds carry the same plain label, so a user finds out only by clicking. The platform convention is that an entry needing more input ends in "...".

Please make the label of a create-child action end in "..." when the new child has an init wizard for the selected owner. Entries without such a wizard, or without a single selected owner, keep their present label. Building the menu should not construct the wizards themselves, and running an action should behave as it does today.

The class comment says that when the child's presentation provider gives an init wizard, the wizard is shown first, and that a cancelled wizard creates nothing. So this one class stands behind two quite different menu entries: one that changes the model immediately and one that asks questions first. Nothing in the constructors reflects that. Both store the descriptor, call configureAction with the selection and stop there.

The label itself is set by inherited code. configureAction probably takes the text from the command that createActionCommand builds, since that is how EMF's selection actions usually get it. The command describes the child and the owner but knows nothing of an init wizard, which is a concept of this class. The label therefore cannot carry the hint unless this class puts it there after configureAction has finished.

The convention to follow is simple: platform menus end an entry in three dots when choosing it leads to a dialog that needs input before anything happens. That fits the wizard case exactly, because cancelling the dialog runs nothing. I use three plain full stops, not the single ellipsis character, because that is how labels in this platform are normally written.

The natural place for the marking is the end of each constructor, right after configureAction. By then the label is set, the descriptor is stored and the owner is recorded. I considered overriding configureAction so that a later reconfiguration would mark the label too, but it is an inherited method whose full contract I would have to check first, and the action is built around a static selection anyway. A small private method called from both constructors is enough and touches no inherited behaviour.

The harder question is how to know that a wizard exists. getInitWizard already answers it, but it answers by producing the wizard through wizardDescriptor.getInitWizard. Calling it for every entry while a menu is being filled would construct wizards that are mostly thrown away, and a wizard constructor may do real work. ProgressionContextMenuContributor creates one CreateChildAction per descriptor in a loop, so that cost would repeat for each entry.

There is a cheaper stopping point inside the same method. The last two statements first ask the provider for an InitWizardDescriptor for the parameter's reference, and only then turn that descriptor into a wizard. So I split the method there. The part that checks the arguments, adapts the child and asks the provider becomes a private lookup that returns the descriptor or null, and getInitWizard calls it and then builds the wizard. Keeping a single lookup matters, because a second copy of those conditions could drift until the label promised something the run did not do.

getInitWizard keeps its name, its package visibility, its parameters and its results. CreateSiblingAction calls it with the editing domain, a descriptor and an owner, and it must go on receiving the same wizard or null. When the lookup gives null the method returns null, as the old conditional did. When it gives a descriptor, the method reads the child from the CommandParameter and passes domain, child and owner on as before. The two casts needed there are safe, because the lookup yields a descriptor only after it has established that the argument is a CommandParameter with an EObject value.

Take a selection of one owner and a child whose label comes out as "Stage", with a provider that returns a descriptor for the reference. Under the present lines the constructor leaves the text at "Stage". Under the new lines the owner is set, the lookup returns a descriptor, and the text becomes "Stage...". For a child labelled "Note" whose provider is null, the lookup returns null at its final statement and the text stays "Note" in both cases.

With two owners selected, createActionCommand returns UnexecutableCommand.INSTANCE and the owner field keeps its initial null. The marking method checks the owner first and returns, so nothing is looked up and the label is left alone. That is also right in meaning, because an action without a single owner cannot open anything. An owner that is set while the command happens not to be executable still gets the dots, which I think is correct: a greyed-out entry normally keeps the label it would have when enabled.

The text needs two guards of its own. It may be null or empty if the inherited code has found nothing to set, and appending to null would yield the visible word "null" followed by dots. And an item provider may already have a label ending in three dots, perhaps because someone marked it by hand; in that case I leave it as it is so that it does not end in six.

One imprecision remains. A descriptor could exist and still return a null wizard for a particular owner, and then the label would promise a dialog that never opens. The old return statement would pass such a null through, so the type at least permits it. Ruling it out would mean constructing the wizard during menu building, which is the cost I want to avoid. An extra hint in that rare case does less harm, and the creation itself is unaffected because getInitWizard still returns null there.

The provider is now asked at construction as well as when getInitWizard is called. That is fine provided getInitWizardDescriptor is a plain query, which its name suggests, though it is worth confirming in the providers that exist. Anything that compares the text of these actions with a fixed string would also notice the difference, and that is the one outward change I intend. The two descriptive comments at the top should mention the label, since it becomes part of what the class does.

A test should pin down the four label outcomes: a descriptor present gives the dots, no provider leaves the text unchanged, a label that already ends in dots is not extended, and a selection of two owners leaves the text as it was. It should also use a descriptor that counts calls to getInitWizard and check that constructing the action leaves the count at zero. Finally, calling getInitWizard directly should still return the wizard the descriptor supplies, with the same child and owner handed to it, so that the split is shown to be neutral for the sibling action.

@@ -5,6 +5,9 @@
  * dialog, and on OK runs the creation and the wizard's command as one compound command; a
  * cancelled dialog runs nothing. The wizard receives the owner recorded when the command was
  * built.
+ *
+ * The label of an action that has an init wizard ends in an ellipsis, so that the menu tells apart
+ * the children that are created at once and those that ask for input first.
  */
 package com.ixrorex.emf.editoradapter.actions;
 
@@ -33,10 +36,14 @@
 /**
  * Creates a child of the selected object. When the child's presentation provider gives an init
  * wizard for it, the wizard is shown first and its command runs together with the creation; a
- * cancelled wizard creates nothing.
+ * cancelled wizard creates nothing. The label of an action with an init wizard ends in an
+ * ellipsis.
  */
 public class CreateChildAction extends StaticSelectionCommandAction
 {
+	/** Ends the label of an action that opens an init wizard before it creates the child. */
+	private static final String WIZARD_LABEL_SUFFIX = "...";
+
 	/** The descriptor of the child, a CommandParameter from the item provider. */
 	protected Object descriptor;
 
@@ -50,6 +57,7 @@
 		// command from the selection.
 		this.descriptor = descriptor;
 		configureAction(selection);
+		markInitWizard();
 	}
 
 	public CreateChildAction(IEditingDomainProvider editingDomainProvider, ISelection selection, Object descriptor)
@@ -57,6 +65,7 @@
 		super(editingDomainProvider);
 		this.descriptor = descriptor;
 		configureAction(selection);
+		markInitWizard();
 	}
 
 	@Override
@@ -70,6 +79,29 @@
 			return CreateChildCommand.create(domain, owner, descriptor, selection);
 		}
 		return UnexecutableCommand.INSTANCE;
+	}
+
+	/**
+	 * Ends the label with an ellipsis when the new child has an init wizard, as is usual for menu
+	 * entries that need more input. Must be called after configureAction, which sets the owner and
+	 * the label.
+	 */
+	private void markInitWizard()
+	{
+		// Without a single selected owner the action cannot run, so it opens no wizard either.
+		// Only the wizard's descriptor is looked up here; the wizard itself is built on run.
+		if (owner == null || getInitWizardDescriptor(editingDomain, descriptor) == null)
+		{
+			return;
+		}
+		String text = getText();
+		// A missing label stays missing, and a label that already ends in the suffix is not
+		// extended again.
+		if (text == null || text.length() == 0 || text.endsWith(WIZARD_LABEL_SUFFIX))
+		{
+			return;
+		}
+		setText(text + WIZARD_LABEL_SUFFIX);
 	}
 
 	@Override
@@ -100,6 +132,24 @@
 	 */
 	static EObjectCustomizerWizard getInitWizard(EditingDomain domain, Object descriptor, Object owner)
 	{
+		InitWizardDescriptor wizardDescriptor = getInitWizardDescriptor(domain, descriptor);
+		if (wizardDescriptor == null)
+		{
+			return null;
+		}
+		// The lookup gives a result only for a CommandParameter with an EObject value, so both
+		// casts are safe.
+		EObject child = (EObject) ((CommandParameter) descriptor).getValue();
+		return wizardDescriptor.getInitWizard(domain, child, owner);
+	}
+
+	/**
+	 * The description of the init wizard that the presentation provider gives for the descriptor's
+	 * new child; null when there is none. Does not build the wizard, so it can be used while a menu
+	 * is filled.
+	 */
+	private static InitWizardDescriptor getInitWizardDescriptor(EditingDomain domain, Object descriptor)
+	{
 		// A wizard is possible only for a CommandParameter descriptor with an EObject value and a
 		// reference, in an AdapterFactoryEditingDomain. Anything else falls back to plain
 		// creation.
@@ -117,7 +167,6 @@
 		// the reference it is added under.
 		IInitWizardProvider provider = (IInitWizardProvider) ((AdapterFactoryEditingDomain) domain).getAdapterFactory().adapt(child,
 				IInitWizardProvider.class);
-		InitWizardDescriptor wizardDescriptor = provider == null ? null : provider.getInitWizardDescriptor(parameter.getEReference());
-		return wizardDescriptor == null ? null : wizardDescriptor.getInitWizard(domain, child, owner);
+		return provider == null ? null : provider.getInitWizardDescriptor(parameter.getEReference());
 	}
 }
